The texts for deleting downloads never say how many items are about to go. The prompt only asks "删除已下载?", the hint speaks of "选中的离线文件" in general, both delete labels read just "删除", and there is no text for how many items are selected in multi-select mode. Removal means downloading everything again, so a wrong selection is costly and easy to miss. Offer versions of these texts that state the exact number, plus a selection title. With nothing selected the delete texts should read as they do now, and everything already offered must keep working unchanged.

The delete flow has three kinds of text: a prompt, a hint and a red label. All of them are constants. The prompt is "删除已下载?" whether one item is selected or two hundred. The hint says the selected offline files will be removed from storage and must be downloaded again, which is the right warning, but it gives the reader nothing to compare with what they meant to select.

The cause is how these texts are held. Each is a property with a lambda that takes no argument, built once when the object initializes, and the header comment states that as the rule. A constant cannot carry a number, so a caller that knows the size of the selection has no way to pass it in. Multi-select mode has a related gap: there is an icon for leaving it, but no text that says how much is selected.

I want to keep the existing properties exactly as they are. Other code probably passes them straight into slots, and their types and texts suit a caller with no count to give. The counted texts therefore have to sit beside them rather than replace them. That also means nothing changes on screen until the screen code picks up the new texts, and I should be honest about that: this work makes the wording available, and adopting it is a separate step.

The next question is the shape. The simplest is a plain function that takes a count and returns a new lambda. That breaks the one promise the header makes most clearly, that a caller gets the same lambda instance on every recomposition. A fresh lambda each time is a changed parameter for whatever receives it, so a button or top bar could recompose for no reason. I would rather keep the promise in a form that fits a varying value.

So the counted texts are composable functions that use remember with the count as key. While the count stays the same, the caller gets the same instance; when it changes, a new lambda is built with the new number, which is exactly when the text has to change. The remember prefix follows the usual Compose naming and tells the reader that the function must be called from composition.

I also consider having each function take a lambda that supplies the count, so the read is deferred into the text itself. That can save a recomposition of the caller, but the caller then has to keep the supplier stable, and forgetting to do so brings back the problem I am avoiding. A plain Int is harder to misuse, and a selection changes at the pace of taps, so the extra recomposition is not worth designing around.

Zero needs a decision. "删除已下载的 0 项?" is a silly question, and "删除(0)" on a label is noise. For a count of zero or less, the delete prompt, the hint and both labels return the fixed property that already exists, so there is one source for the generic wording. The selection title is different: "已选 0 项" is a true and useful thing to show when multi-select mode has been entered and nothing is ticked yet, so it does not fall back.

The fallback probably matters in one less obvious moment. If the screen clears the selection on confirmation while the dialog is still fading out, the count drops to zero with the dialog on screen. With the fallback, the title, hint and button all move to today's generic wording instead of flashing a zero. A caller who wants the number to hold through the fade can keep the old count, but the default result is already acceptable.

Take a selection of 3. Under the present lines the prompt is "删除已下载?", the label is "删除" and the hint starts with "选中的离线文件将从存储中移除". With the counted texts the title is "已选 3 项", the prompt is "删除已下载的 3 项?", the label is "删除(3)" and the hint starts with "选中 3 项的离线文件将从存储中移除". With a selection of 0, the prompt, label and hint are the very same properties as now, so they read the same in every character.

The hint wording needs some care. One selected item may well consist of many files on disk, so saying that 3 files will be removed would probably be false. "选中 3 项的离线文件" counts the items and leaves the number of files open. The second half of the sentence, about needing the network again, stays word for word because that consequence does not depend on the number. I also keep the half-width question mark and comma that the present strings use.

The number is always exact. Capping it at something like 99+ would keep the label short, but a confirmation of removal is the one place where a rounded figure defeats the purpose. The shortest text is the label, where a few digits in brackets add little width. Colour stays the same too: the counted labels read the error colour from MaterialTheme inside the lambda, so they follow a theme change just as the fixed red label does.

There are two delete labels, one for the dialog and one outside it, and the existing comment says they are separate so that either can be edited without affecting the other. I keep that separation for the counted versions. Sharing one builder would save a few lines but would quietly tie together two things the code deliberately holds apart. The repetition is a zero check, a remember and a single Text call.

The header comment becomes false if I leave it alone. It says that everything is created once, that nothing takes parameters and that reads are limited to theme colours. That still holds for the properties but not for the new functions, so the comment has to describe the two groups separately, including the fallback at zero and the need to call the functions from composition. The explanation of the RowScope type applies to both groups and stays.

A Compose UI test should pin down the four delete texts at 0 and at 3, checking that 0 returns the same instance as the matching fixed property and that 3 shows the number. It should check that the title shows 0 rather than a generic phrase. It should also recompose with an unchanged count and assert that the returned lambda is the same instance, then move the count from 3 to 4 and assert that the text follows. The instance check is the important one, since a dropped remember would leave every visible text correct.

@@ -1,9 +1,15 @@
 /*
- * Holds fixed icon and text composables as lambdas, each created once when the object initializes,
- * so every caller gets the same lambda instance on every recomposition. None takes parameters or
- * reads state except the theme colors used by the delete labels. Lambdas typed `RowScope.() ->
- * Unit` fit slots whose content is laid out in a Row, such as Material3 button content. Plain `()
- * -> Unit` fits icon and title slots. No calls need to happen in any order.
+ * Holds icon and text composables as lambdas. The properties are fixed: each is created once when
+ * the object initializes, so every caller gets the same lambda instance on every recomposition.
+ * None of them takes parameters or reads state except the theme colors used by the delete labels.
+ *
+ * The `remember...` functions cover the texts that state how many items are selected. They must be
+ * called from composition, and each returns the same lambda instance while its count stays the
+ * same. For a count of zero or less, the delete texts fall back to the matching fixed property.
+ *
+ * Lambdas typed `RowScope.() -> Unit` fit slots whose content is laid out in a Row, such as
+ * Material3 button content. Plain `() -> Unit` fits icon and title slots. No calls need to happen
+ * in any order.
  */
 package dev.taltebex.ui.downloads
 
@@ -19,12 +25,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 object DownloadedScreenSlots {
     @JvmField
     val exitMultiSelectIcon: @Composable () -> Unit = {
         Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "退出多选")
     }
+
+    /**
+     * Title for multi-select mode. Zero is shown as a number too, because the mode can be active
+     * before anything is selected.
+     */
+    @Composable
+    fun rememberSelectedCountText(count: Int): @Composable () -> Unit =
+        remember<@Composable () -> Unit>(count) {
+            { Text("已选 $count 项") }
+        }
 
     /**
      * The RowScope receiver lets this text go straight into a button's content slot.
@@ -97,6 +114,19 @@
         Text("删除", color = MaterialTheme.colorScheme.error)
     }
 
+    /**
+     * Counted form of deleteDialogButtonText, which is returned when nothing is selected.
+     */
+    @Composable
+    fun rememberDeleteDialogButtonText(count: Int): @Composable RowScope.() -> Unit =
+        if (count <= 0) {
+            deleteDialogButtonText
+        } else {
+            remember<@Composable RowScope.() -> Unit>(count) {
+                { Text("删除($count)", color = MaterialTheme.colorScheme.error) }
+            }
+        }
+
     @JvmField
     val cancelDialogButtonText: @Composable RowScope.() -> Unit = {
         Text("取消")
@@ -108,6 +138,19 @@
     }
 
     /**
+     * Counted form of deleteDownloadedPromptText, which is returned when nothing is selected.
+     */
+    @Composable
+    fun rememberDeleteDownloadedPromptText(count: Int): @Composable () -> Unit =
+        if (count <= 0) {
+            deleteDownloadedPromptText
+        } else {
+            remember<@Composable () -> Unit>(count) {
+                { Text("删除已下载的 $count 项?") }
+            }
+        }
+
+    /**
      * This has the same content as deleteDialogButtonText but is a separate instance, so either
      * can be edited without affecting the other.
      */
@@ -115,6 +158,20 @@
     val deleteButtonText: @Composable RowScope.() -> Unit = {
         Text("删除", color = MaterialTheme.colorScheme.error)
     }
+
+    /**
+     * Counted form of deleteButtonText, kept apart from the dialog's counted label for the same
+     * reason the fixed labels are separate.
+     */
+    @Composable
+    fun rememberDeleteButtonText(count: Int): @Composable RowScope.() -> Unit =
+        if (count <= 0) {
+            deleteButtonText
+        } else {
+            remember<@Composable RowScope.() -> Unit>(count) {
+                { Text("删除($count)", color = MaterialTheme.colorScheme.error) }
+            }
+        }
 
     @JvmField
     val cancelButtonText: @Composable RowScope.() -> Unit = {
@@ -125,4 +182,18 @@
     val selectedOfflineFilesHint: @Composable () -> Unit = {
         Text("选中的离线文件将从存储中移除,删除后需重新联网下载。")
     }
+
+    /**
+     * Counted form of selectedOfflineFilesHint. The number refers to selected items, not to files,
+     * since one item can hold many files.
+     */
+    @Composable
+    fun rememberSelectedOfflineFilesHint(count: Int): @Composable () -> Unit =
+        if (count <= 0) {
+            selectedOfflineFilesHint
+        } else {
+            remember<@Composable () -> Unit>(count) {
+                { Text("选中 $count 项的离线文件将从存储中移除,删除后需重新联网下载。") }
+            }
+        }
 }
